The network failure codes and messages sit in the middle of the newspaper operations, between commenting and the favourite checks. Two separate literals hold the same code, and only a comment says they match. Please make this failure contract easy to find and describe each value individually, with the shared code stated once. Every name, code and message text must stay exactly as it is for existing users.

The interface is mostly a list of asynchronous operations, but four constants interrupt that list after setNewspaperComment and before isCollection. Someone reading about favourites has to step over them, and someone handling a failed callback has to know to look there. The first doc comment speaks of a message and a code but attaches only to NETWORK_ERROR_MESSAGE, so NETWORK_ERROR_CODE has no documentation of its own. The second has the same problem: it sits on NETWORK_CLOSE_MESSAGE, although what it explains is mostly the code.

The other weakness is the number itself. NETWORK_ERROR_CODE and NETWORK_CLOSE_CODE are both written as 2000, and the comment says that both use this code and that only the message tells the two cases apart. The equality is therefore part of the contract, yet nothing in the declarations ties the values together. I want the declaration to say it: NETWORK_CLOSE_CODE takes its value from NETWORK_ERROR_CODE, and the four constants open the interface, each with its own description. The order matters a little, because a field initialiser cannot refer by simple name to a constant declared further down, so NETWORK_ERROR_CODE has to come first.

Giving the disabled case its own number would look like the more obvious cleanup, but it would change what callers receive, and any screen that compares against 2000 would probably start behaving differently. Moving the constants to a separate holder class would also tidy the list, but NewspaperAction implements this interface and inherits the names, and other classes may refer to them through it. Keeping them here avoids disturbing either. I also leave the wording of both messages alone, since they are probably shown to users as they stand.

With today's values nothing observable differs. Reading NETWORK_CLOSE_CODE gives 2000 now and gives 2000 afterwards, and NETWORK_ERROR_CODE is 2000 in both cases. The difference shows when somebody edits the number. If NETWORK_ERROR_CODE became 2001 under the present lines, NETWORK_CLOSE_CODE would stay at 2000 and the comment about a common code would quietly become false. With the derived declaration both become 2001 together. NETWORK_CLOSE_CODE also remains a compile-time constant, because its initialiser is itself a constant expression, so it still works in a case label or an annotation argument and costs nothing extra at run time.

No method signature is involved, so NewspaperAction needs no adjustment and still compiles against the same operations. A small test could pin down that both codes equal 2000 and that the two messages are different strings, since the message is the only thing separating a missing connection from a disabled one. Beyond that, a normal build of the project is enough to confirm that every reference to the four names still resolves.

@@ -18,6 +18,28 @@
  * Article ids are passed as strings here, apart from int paging and type arguments.
  */
 public interface INewspaperAction {
+	/**
+	 * Code to report for every network failure. A missing connection and a disabled one share it,
+	 * so only the message tells the two apart.
+	 */
+	public static final int NETWORK_ERROR_CODE = 2000;
+
+	/**
+	 * Message to report when no network connection is available.
+	 */
+	public static final String NETWORK_ERROR_MESSAGE = "没有网络连接，请稍后再试";
+
+	/**
+	 * Message to report when the network connection is disabled.
+	 */
+	public static final String NETWORK_CLOSE_MESSAGE = "为未启用网络连接，请启用网络连接";
+
+	/**
+	 * Code to report when the network connection is disabled; always the same as
+	 * {@link #NETWORK_ERROR_CODE}.
+	 */
+	public static final int NETWORK_CLOSE_CODE = NETWORK_ERROR_CODE;
+
 	// 加载挑读列表
 	void loadPickedListData(String userId, int pageNo,
 			Callback<ActionResponse<NewspaperNewestListInfo>> callback);
@@ -41,19 +63,6 @@
 	// 评论文章
 	void setNewspaperComment(String content, String user_id,
 			String magazine_article_id, Callback<StatusInfo> callback);
-
-	/**
-	 * Message and code to report when no network connection is available.
-	 */
-	public static final String NETWORK_ERROR_MESSAGE = "没有网络连接，请稍后再试";
-	public static final int NETWORK_ERROR_CODE = 2000;
-
-	/**
-	 * Both network constants use code 2000, so only the message tells a missing connection from a
-	 * disabled one.
-	 */
-	public static final String NETWORK_CLOSE_MESSAGE = "为未启用网络连接，请启用网络连接";
-	public static final int NETWORK_CLOSE_CODE = 2000;
 
 	// 判断文章收藏状态
 	void isCollection(String user_id, String magazine_article_id,
